The banner indicator's dots can only ever be grey when idle and violet-blue when selected, because both colours are hard-coded where a page selection recolours the dots. A screen with a dark background or another accent colour has no way to change them. Let the owner of the listener choose the idle and selected colours at any time, with dots already on screen taking the new colours at once and the selected page still highlighted. It should also be possible to repaint after the dots are rebuilt. An indicator that sets nothing must keep today's colours.

Today onPageSelected is where this listener recolours dots. When the position changes, the dot at lastPosition gets setColor(-2565928) and the dot at the new position gets setColor(-8388353). As ARGB values those are an opaque light grey, 0xFFD8D8D8, and an opaque violet-blue, 0xFF8000FF. Both are literals inside the method, so nobody who holds the listener can influence them. That suits one design only; on a dark banner or under a different accent colour the dots are simply wrong.

The first step is to turn the two literals into state. They become named defaults, and two int fields start from them in the constructor. onPageSelected then reads the fields. With no further call, a fresh listener that gets onPageSelected(0) and then onPageSelected(2) behaves as now: the first call paints dot 0 with -8388353, and the second paints dot 0 with -2565928 and dot 2 with -8388353.

I considered passing the colours through a second constructor, but that fits the way the listener is created badly. BannerIndicator does new IndicatorPageListener(this), handing itself over, and it probably does so before it has read any styling of its own. A setter can be called once the colours are known, and again on a theme change. The one-argument constructor keeps its signature, so that call goes on compiling and gets the default colours.

A setter that only stored the values would leave a half-changed indicator. onPageSelected touches at most two dots, so with four dots and new colours arriving while page 2 is selected, a later move to page 3 would recolour dots 2 and 3 and leave 0 and 1 in the old grey. The setter therefore has to repaint every dot. With an idle colour of 0xFF444444 and a selected colour of 0xFFFFFFFF, dots 0, 1 and 3 turn dark grey and dot 2 turns white straight away, and the next selection carries on with the same pair.

Repainting needs to know which dot is highlighted, and lastPosition is not a safe answer. As the header comment says, onSwitched writes it on every call, while onPageSelected writes it only when the position changes. So after page 0 is selected, an onSwitched(1) with no selection following leaves lastPosition at 1 although the last page reported as selected is 0. Using it would move the highlight merely because someone changed colours. I keep a separate private selectedPosition that only the constructor and onPageSelected write.

That field has to be assigned before the lastPosition comparison, not inside it. If onSwitched(1) is followed by onPageSelected(1), the comparison finds the positions equal and no dot is recoloured. That is how the method works now, and I leave it alone, since changing when a selection recolours is a different question from which colours it uses. Recording the position first still means that a later repaint highlights page 1, the page really selected last. The comment there says that selecting the same position again does nothing; that stops being quite true, so it has to say that nothing is recoloured.

Before any page has been selected, selectedPosition is -1. Painting everything in the idle colour would remove a highlight the indicator probably gives its first dot when it builds them. In that case I fall back to indicator.currentIndex, read at the moment of repainting and not captured in the constructor, because the indicator may not be set up yet at construction. The same fallback applies if someone reports a negative position. A position past the end of the list matches no dot, so all of them become idle, which agrees with onPageSelected skipping such an index.

The repaint is worth having as a public operation of its own, not only as the tail of the setter. If the indicator rebuilds its dots for a new number of banners, the fresh views carry whatever colour their builder gives them, and the listener is not told. Calling the repaint then brings them into line with the chosen colours. Whether the code that builds dots should call it still has to be checked; nothing breaks if it does not, and the defaults behave as they do now.

The cast from the background to GradientDrawable would now be needed in three spots, so I move it into one small private helper that takes a view and a colour. It makes the same assumption the present lines make about each dot they recolour, but the repaint makes it for all dots at once. Since any dot can be selected, each should already have such a background. An empty list makes the loop do nothing, so setting colours before any dots exist is harmless as long as the list itself has been created.

A test should pin the untouched defaults with selections 0 then 2, checking both values above. It should then set new colours with page 2 selected and check all four dots, followed by a selection of page 3 to show that the new pair stays in use. Two more cases matter: onSwitched(1) after selecting page 0, where a colour change must keep dot 0 highlighted, and a colour change before any selection, where the dot at currentIndex is the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Updates BannerIndicator dots from banner events. onSwitched resizes the current dot and one
  * neighbour using mapLinear on dotScale and can move indicator.currentIndex. onPageSelected
- * recolours the old and new dots. The two methods share lastPosition, which starts at -1;
+ * recolours the old and new dots with the normal and selected colours, which setDotColors can
+ * change. The two methods share lastPosition, which starts at -1;
  * onSwitched writes it on every call and onPageSelected only when the position changes.
  */
 package app.feed;
@@ -14,14 +15,26 @@
 import app.text.CommonHelper;
 
 public class IndicatorPageListener implements BannerView.BannerSwitchListener {
+  // ARGB colours used until setDotColors is called: opaque light grey and opaque violet-blue.
+  private static final int DEFAULT_NORMAL_COLOR   = -2565928;
+  private static final int DEFAULT_SELECTED_COLOR = -8388353;
+
   public int              lastPosition;
   public final BannerIndicator indicator;
+  // The page last reported to onPageSelected, or -1 before the first report. Unlike lastPosition
+  // it is not written by onSwitched.
+  private int selectedPosition;
+  private int normalColor;
+  private int selectedColor;
 
   public IndicatorPageListener(BannerIndicator indicator) {
     this.indicator = indicator;
     // -1 makes the first onPageSelected skip recolouring a previous dot, because of its >= 0
     // check.
     this.lastPosition = -1;
+    this.selectedPosition = -1;
+    this.normalColor = DEFAULT_NORMAL_COLOR;
+    this.selectedColor = DEFAULT_SELECTED_COLOR;
   }
 
   @Override
@@ -62,23 +75,54 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Selecting the same position again does nothing, and an index outside the dots list is
+    // Recorded even when the check below skips the recolouring, so that refreshDotColors
+    // highlights the page that was selected last.
+    this.selectedPosition = position;
+    // Selecting the same position again recolours nothing, and an index outside the dots list is
     // skipped, so -1 is never coloured.
     if (this.lastPosition != position) {
       if (this.lastPosition >= 0) {
         if (this.lastPosition < this.indicator.dots.size()) {
-          ((GradientDrawable) ((AppCompatImageView) this.indicator.dots.get(this.lastPosition)).getBackground())
-              .setColor(-2565928);
+          setDotColor(this.indicator.dots.get(this.lastPosition), this.normalColor);
         }
       }
       if (position >= 0) {
         if (position < this.indicator.dots.size()) {
-          ((GradientDrawable) ((AppCompatImageView) this.indicator.dots.get(position)).getBackground())
-              .setColor(-8388353);
+          setDotColor(this.indicator.dots.get(position), this.selectedColor);
         }
       }
       this.lastPosition = position;
     }
+  }
+
+  /**
+   * Sets the ARGB colours of the unselected dots and of the selected dot, and repaints the dots
+   * that exist now. Later page selections use the same colours.
+   */
+  public void setDotColors(int normalColor, int selectedColor) {
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
+    refreshDotColors();
+  }
+
+  /**
+   * Paints every dot in the colours in use. Call it after the dots list has been rebuilt, so that
+   * the new dots match.
+   */
+  public void refreshDotColors() {
+    int highlighted = this.selectedPosition;
+    // No page has been selected yet, so the indicator's own current dot counts as selected.
+    if (highlighted < 0) {
+      highlighted = this.indicator.currentIndex;
+    }
+    for (int i = 0; i < this.indicator.dots.size(); i++) {
+      setDotColor(this.indicator.dots.get(i), i == highlighted ? this.selectedColor : this.normalColor);
+    }
+  }
+
+  // The dot's background must be a GradientDrawable.
+  private void setDotColor(AppCompatImageView img, int color) {
+    ((GradientDrawable) img.getBackground()).setColor(color);
   }
 
   /**
